The camera preview binding fails with unhelpful errors when it is misused. Asking it to attach to a missing parent ends in a bare NullPointerException from deep inside addView. Binding a root that is not a ConstraintLayout ends in a generic cast failure. Both should fail early, keep their current exception types, and say which layout was involved and what was wrong.

Two failure paths in this binding come from the runtime rather than from the binding itself. In the three-argument inflate, the layout is inflated first. Only then does the code call parent.addView(root) when attachToParent is true, and the comment there admits that a null parent makes addView throw. That exception carries no message that ties it to this layout or to the flag that caused it, and the inflation work is already done by the time it happens. In bind, cameraContainer comes from a plain (ConstraintLayout) rootView cast. A wrong root therefore produces whatever message the platform builds for a failed cast, which probably names the two classes but not the layout or the binding that expected it.

I want both checks to happen up front and to produce messages written for this file's job. I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root, so anything that catches them today still works. The ClassCastException behaviour is also documented in the javadoc above bind. I choose not to switch to IllegalArgumentException. That would read better, but it would change what a caller sees for no gain in information. The fragment always calls inflate(inflater, container, false), so its path never reaches the new parent check and behaves exactly as it does now.

For inflate, I test attachToParent && parent == null before calling inflater.inflate. The message names fragment_camera_x and says how to fix the call. A call with attachToParent false and a null parent stays legal, because the parent there only supplies layout params. I rewrite the comment so it no longer says addView is what throws. For bind, I test rootView instanceof ConstraintLayout before the cast. If the test fails, the ClassCastException message names the layout, the expected type and rootView.getClass().getName(). The cast that follows then always succeeds. The view_finder lookup and its "Missing required view with ID: " message stay exactly as they are. I adjust the javadoc so it says the root is checked and that the message names the actual class.

One edge case is a null rootView, despite @NonNull. Today the cast of null succeeds and the failure probably comes later, from findChildViewById. With the new check, instanceof is false and the getClass() call throws a NullPointerException right away. Both versions end in a NullPointerException, so I accept that.

For example, bind(new FrameLayout(context)) today fails with the runtime's generic cast text. With the new code it throws a ClassCastException reading "Root view of fragment_camera_x must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the tree and then throws from addView. With the new code it throws a NullPointerException that names fragment_camera_x before anything is inflated. Tests should pin both messages and types. They should also confirm that inflate(inflater, null, false) still returns a binding, and that a ConstraintLayout root without view_finder still reports the missing id.

@@ -50,8 +50,12 @@
   @NonNull
   public static FragmentCameraXBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, a null parent makes addView throw; otherwise the parent only
-    // provides layout params for the new root.
+    // A null parent cannot receive the new root, so attaching to one is rejected before anything
+    // is inflated; otherwise the parent only provides layout params for the new root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_camera_x to a null parent; "
+          .concat("pass a parent view or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_camera_x, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,13 +64,19 @@
   }
 
   /**
-   * cameraContainer is the root itself, cast before any lookup runs. A root that is not a
-   * ConstraintLayout therefore fails with ClassCastException before view_finder is checked.
+   * cameraContainer is the root itself, checked before any lookup runs. A root that is not a
+   * ConstraintLayout therefore fails with a ClassCastException naming the root's actual class
+   * before view_finder is checked.
    */
   @NonNull
   public static FragmentCameraXBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_camera_x must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
 
     int id;
